The sticker-size tutorial hands back a null page when asked for a position outside its three pages. The failure then surfaces far from its cause. An out-of-range request should fail at once, with a message naming the bad position and the valid page count.

Today `createPage` maps positions 0, 1 and 2 to the stickers, numbers and preferences fragments. Every other value, such as -1 or 3, falls through to `return null`. Whatever drives the tutorial probably expects a real Fragment for each position up to `getPageCount()`. A null would then be added to a pager or transaction and fail later with a NullPointerException that says nothing about the tutorial. The same silent null would appear if someone raised `getPageCount()` without adding a branch. The count and the mapping live in two separate methods, so that drift is easy.

I want two distinct failures. First, a range check against `getPageCount()` at the top of `createPage`. It throws IndexOutOfBoundsException with the requested position and the page count, because that is a caller asking for a page that does not exist. Second, the final else becomes an IllegalStateException. Past the range check it can only be reached if the count and the if/else chain disagree, which is a bug in this class rather than in the caller. I could fold everything into the else branch, but then a caller error and an internal inconsistency would read the same.

Using `getPageCount()` rather than a literal 3 keeps the check tied to the declared count. The header comment currently says the method returns null for any other index. That becomes false, so I reword it to say such indices are rejected with an exception. Valid positions 0 to 2 still return the same fragments as before, so the registrar that adds this tutorial by class is unaffected.

Examples: with `pos` 3 the present code returns null; afterwards it throws IndexOutOfBoundsException with "Tutorial page 3 requested, but only 3 pages exist". With `pos` -1 it likewise returns null today and afterwards throws with "Tutorial page -1 requested, but only 3 pages exist". A test should pin down that 0, 1 and 2 yield the three fragment types, and that -1 and 3 throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * sets images and a caption from resources. The first two pages use the two-image layout to place
  * a large and a small drawable side by side, and the third uses the one-image layout for a single
  * drawable. getPageCount returns 3, and createPage maps 0, 1 and 2 to the stickers, numbers and
- * preferences pages and returns null for any other index.
+ * preferences pages; any other index is rejected with an exception instead of yielding a null page.
  */
 package magic.focal.tutorial;
 
@@ -30,6 +30,12 @@
 
     @Override
     public Fragment createPage(int pos) {
+        // Reject positions outside the declared page count up front so a bad request fails here
+        // with a clear message rather than later as a null page.
+        if(pos<0 || pos>=getPageCount()) {
+            throw new IndexOutOfBoundsException("Tutorial page " + pos
+                    + " requested, but only " + getPageCount() + " pages exist");
+        }
         if(pos==0) {
             return new StickerSizeStickersFragment();
         } else if(pos==1) {
@@ -37,7 +43,8 @@
         } else if(pos==2) {
             return new StickerSizePreferencesFragment();
         } else {
-            return null;
+            // Only reachable if getPageCount and the branches above disagree.
+            throw new IllegalStateException("No tutorial page defined for position " + pos);
         }
     }
 
